The receipt tests only ever wait for something to appear. Several of the promises made in their comments are never checked: that a reply without an account number leaves the stored balance alone, that an empty accounting reply deletes nothing, and that failed receipts send no mail. A check for "still zero" or "still unchanged" passes at once, before the worker has even read the message, so it proves nothing. Two tests already work around this with hand-made marker messages. The suite needs one reliable way to say "this message has been processed, now nothing changed", and it should use that way wherever a comment promises an absence. A truncated message should also be shown to do no harm.

The tests push zipped messages into the receive pool through `routeAll` and then poll the database with `await`. `await` sleeps 100 ms, runs the query and stops as soon as the result equals the expected text. It tries at most 100 times. That works well for anything that has to appear. It does not work for anything that must not appear or must stay the same. If the expected value is "0", or a balance that is already stored, the first poll matches before the worker has touched the message, and the assertion passes whatever the code under test later does.

Two tests already see this and work around it by hand. `harmlessMistakes...` pairs each harmful message with a 1341 send outcome in the same batch (`DZ1341`, `DZ1343`). It waits for those rows and only then asks whether T104 left anything behind. `statementMoves...` does the same with `DZ1342` before asserting that the state is still `ER_IDENTICAL`. This rests on the comment on `routeAll`: a batch of at most two items handed to the pool is processed by one thread in order. Separate batches are probably free to run on different threads, so a marker sent in its own batch would prove nothing. The marker has to travel in the same batch as the message it vouches for.

Elsewhere the same guarantee is missing, and the comments promise more than the assertions check. In `balanceReplyReplacesTheStoredBalance` the reply without an account is "交给 doUnusual1072". The test only waits for one `UNUSUAL1072` row in `T_S_RET_MSG`. If that path also cleared the fund's balances for 2024-01-02, nothing would notice. Today, after the first reply, the query on `T_S_ZHCX_YE` for account 6222001 gives `P1CNY1000.25DZ7YE`. After the unusual reply it should still give exactly that, and no assertion pins it.

In `accountingRepliesAndSpecialReceiptsAreStored` the comment says the empty F010 reply only logs and deletes nothing. Today the F010 reply and the F009 reply go out in one batch, and the only evidence is the F010 row inside the final LISTAGG. That works, but it does not tie the surviving row to the moment the empty reply was handled. In `custodianReceiptsLogTheInstructionAndSetItsSendState` mail is expected for the successful Comm-account receipt (`SEND1`). Nothing checks that the failed receipts for 101 and 105 send no mail, or that the reply found by `SEQ_NO A105` leaves instruction 102 alone.

I want one helper that routes a message together with a fresh marker in the same batch and waits for the marker's row. After it returns, the message has been handled, and plain immediate assertions are meaningful. The marker is a 1341 send outcome with result "0". The existing tests show that such a message yields exactly one `T_S_SZTZLHZ` row whose `C_ORD_ID` is the serial without its `DZ` prefix. `DZ1341` and `DZ1343` together count as "2", and `DZ109` is stored as `109`. So a marker with serial `DZ1400` is found by `C_ORD_ID = '1400'` with count "1".

The markers must never collide with each other or with the ids the tests query. A static counter starting at 1400, incremented on every use, gives 1400, 1401 and so on. None of the tests look at those ids. They use 101 to 111, 1341 to 1343, 103, T127 and similar. Only the JUnit thread calls the helper, so a plain int is enough. The marker type 1341 is not 1241, so the count of `T_S_RET_INFO` rows for file type 1241 in the receipt test is not disturbed.

The helper takes the same three arguments as `route`. That keeps call sites looking alike, and it keeps every batch at two items, which is what the `routeAll` comment promises. I also need an assertion that does not wait, since waiting is exactly what hides a wrong "0". A small `check` does one `query` and one `assertEquals`. It only makes sense after `routeSettled`, and I say so in its comment. I also note on `await` that it cannot prove an absence, so nobody reaches for it there again.

I considered lengthening the first sleep in `await` or polling a fixed number of times before accepting a "0". Both only make the race less likely and slow every test. The marker makes it impossible and costs one round trip. I also considered sending a marker after every `route`. That would change many assertions that are fine as positive waits, so I keep the helper to the places where something must stay unchanged.

In the receipt test, the A105 failure goes through `routeSettled`. Its `UNSEND` then becomes a `check`, which is stricter because it must already hold. Then two new checks follow: no `T_S_HKZL_MAIL` rows for 101 or 105, and instruction 102 still `SEND`. The balance test routes the account-less reply settled. It checks the `UNUSUAL1072` count "1" at once and then checks that the 6222001 query still gives `P1CNY1000.25DZ7YE`. The accounting test splits its batch. The empty F010 reply goes settled and is followed by a check that the single F010 row in `T_C_CP_HSCX` is still there. The F009 reply then goes by itself, and the final LISTAGG stays as it is, so it still confirms F010 survives next to the two F009 rows.

In the harmless-mistakes test, the two hand-made pairs become `routeSettled` calls. The T104 and TG104 absence checks become immediate `check`s. The old combined wait for 1341 and 1343 is not lost: each `routeSettled` waits for its own marker in the same way. For the unknown type 4711 I add what the test name already claims, that nothing is stored under that type in `T_S_RET_MSG`. I also add the case the name invites but never tries: a truncated 1251 message that stops inside a record. It must store nothing under serial 1252 and no `SEQ_NO A9`, and the marker behind it must still be processed. `routeSettled` waiting for the marker is exactly the "next message is processed" half.

I keep these checks keyed on ids only they use (`1252`, `A9`, type `4711`). JUnit 4 does not promise a method order, and `resultsAndStatusRepliesAreKeptWithTheirFlags` stores its own 1251 row with order id `103`. A count over all 1251 rows would depend on which test ran first.

In the statement test, the send failure after `ER_IDENTICAL` goes settled and replaces the `DZ1342` pair. Then `check` asserts the state is still `ER_IDENTICAL` and that the result rows are still `DZ11F0011002100.51;DZ11F001110241`. The comment there promises the failure overwrites nothing, and before this only the state was looked at.

Edge cases. If the worker thread dies on the truncated message, the marker never arrives and `routeSettled` fails after the 100 polls with a clear mismatch on the marker count, which is the right failure for that test. If a marker ever did not land, every test using the helper would fail the same way, which makes the cause obvious. No production code changes, nothing is loosened, and every earlier positive assertion either stays or becomes an immediate check that must already hold.

@@ -34,6 +34,9 @@
 
     @ClassRule
     public static TemporaryFolder tmp = new TemporaryFolder();
+
+    /** 标记数据的流水号，每次 routeSettled 取一个新的 */
+    private static int marker = 1400;
 
     @BeforeClass
     public static void setUp() throws Exception {
@@ -63,9 +66,12 @@
         // 带基金名称的失败回执：按 SEQ_NO 找到的指令置为未发送
         sql("INSERT INTO T_S_HKZL (C_IDEN, C_OPEN_ACC_NO_I, C_DV_SEND_STATE) VALUES ('105', '6222001', 'SEND')");
         sql("INSERT INTO T_S_SZTZLHZ (C_IDEN, C_ORD_ID, C_SEQ_NO, C_SEND_TYPE) VALUES (-1, '105_T', 'A105', 'SZT_BEGIN')");
-        route("-1", null, "<IN><FILE_TYPE>1241</FILE_TYPE><SERIAL_NO>XY9</SERIAL_NO><FUND_NAME>基金</FUND_NAME><SEQ_NO>A105</SEQ_NO>"
+        routeSettled("-1", null, "<IN><FILE_TYPE>1241</FILE_TYPE><SERIAL_NO>XY9</SERIAL_NO><FUND_NAME>基金</FUND_NAME><SEQ_NO>A105</SEQ_NO>"
                 + "<RETCODE>9</RETCODE><RETMSG>拒绝</RETMSG></IN>");
-        await("SELECT C_DV_SEND_STATE FROM T_S_HKZL WHERE C_IDEN = '105'", "UNSEND");
+        check("SELECT C_DV_SEND_STATE FROM T_S_HKZL WHERE C_IDEN = '105'", "UNSEND");
+        // 失败回执不发邮件，也不改动其他指令
+        check("SELECT COUNT(*) FROM T_S_HKZL_MAIL WHERE C_ORD_ID IN ('101', '105')", "0");
+        check("SELECT C_DV_SEND_STATE FROM T_S_HKZL WHERE C_IDEN = '102'", "SEND");
         await("SELECT COUNT(*) FROM T_S_RET_INFO WHERE C_FILE_TYPE = '1241' AND C_FLAG = '0'", "3");
     }
 
@@ -110,8 +116,11 @@
         await("SELECT LISTAGG(C_PORT_CODE || C_DC_CODE || N_BALANCE || C_SEQ_CODE, ';') WITHIN GROUP (ORDER BY N_BALANCE)"
                 + " FROM T_S_ZHCX_YE WHERE C_ACC_NO = '6222001'", "P1CNY1000.25DZ7YE");
         // 没有账号：交给 doUnusual1072
-        route("-1", null, reply + rec("<ACC_NO></ACC_NO><BALANCE>5</BALANCE>") + "</IN>");
-        await("SELECT COUNT(*) FROM T_S_RET_MSG WHERE C_TYPE = 'UNUSUAL1072'", "1");
+        routeSettled("-1", null, reply + rec("<ACC_NO></ACC_NO><BALANCE>5</BALANCE>") + "</IN>");
+        check("SELECT COUNT(*) FROM T_S_RET_MSG WHERE C_TYPE = 'UNUSUAL1072'", "1");
+        // 已保存的余额保持不变
+        check("SELECT LISTAGG(C_PORT_CODE || C_DC_CODE || N_BALANCE || C_SEQ_CODE, ';') WITHIN GROUP (ORDER BY N_BALANCE)"
+                + " FROM T_S_ZHCX_YE WHERE C_ACC_NO = '6222001'", "P1CNY1000.25DZ7YE");
     }
 
     @Test
@@ -154,8 +163,9 @@
         String trade = "<ACCNBR>6222001</ACCNBR><BOKDIR>C</BOKDIR><TRSAMT>10.5</TRSAMT><SUMMARY>利息</SUMMARY>";
         sql("INSERT INTO T_C_CP_HSCX (C_IDEN, C_PORT_CODE, C_HSCX_TYPE, D_DATE) VALUES (0, 'F010', 'HSJY', DATE '2024-01-01')");
         // 无记录：只记日志，不删除已有数据
-        routeAll(msg("-1", null, head.replace("F009", "F010") + "</IN>"),
-                msg("-1", null, head + rec("<DATE>2024-01-01</DATE>" + trade) + rec("<DATE>20240102</DATE>" + trade) + "</IN>"));
+        routeSettled("-1", null, head.replace("F009", "F010") + "</IN>");
+        check("SELECT COUNT(*) FROM T_C_CP_HSCX WHERE C_PORT_CODE = 'F010'", "1");
+        route("-1", null, head + rec("<DATE>2024-01-01</DATE>" + trade) + rec("<DATE>20240102</DATE>" + trade) + "</IN>");
         route("-1", null, "<IN><FILE_TYPE>9999</FILE_TYPE><RPT_TYPE>01</RPT_TYPE><SERIAL_NO>DZ1</SERIAL_NO>"
                         + rec("<TIMESTMP>20240102 10:00:00000</TIMESTMP><RTN_CODE>0</RTN_CODE><RTN_MSG>ok</RTN_MSG>") + "</IN>");
         await("SELECT C_FILE_TYPE || C_RPT_TYPE || C_SN || C_RTN_CODE || C_RTN_MSG FROM T_S_SZTZLHZ_SPECIAL", "999901DZ10ok");
@@ -165,14 +175,17 @@
 
     @Test
     public void harmlessMistakesStoreNothingAndTheNextMessageIsProcessed() throws Exception {
-        routeAll(msg("-1", null, "<IN><TransCode>tg104</TransCode><SerialNo>T104</SerialNo><content>"
-                        + rec("<CustInsCode>NONE</CustInsCode><Result>01</Result>") + "</content></IN>"),
-                msg("0", null, "<IN><FILE_TYPE>1341</FILE_TYPE><SERIAL_NO>DZ1341</SERIAL_NO></IN>"));
-        routeAll(msg("-1", null, "<IN><FILE_TYPE>4711</FILE_TYPE></IN>"),
-                msg("0", null, "<IN><FILE_TYPE>1341</FILE_TYPE><SERIAL_NO>DZ1343</SERIAL_NO></IN>"));
-        await("SELECT COUNT(*) FROM T_S_SZTZLHZ WHERE C_ORD_ID IN ('1341', '1343')", "2");
-        await("SELECT COUNT(*) FROM T_S_SZTZLHZ WHERE C_ORD_ID = 'T104'", "0");
-        await("SELECT COUNT(*) FROM T_S_RET_MSG WHERE C_TYPE = 'TG104'", "0");
+        routeSettled("-1", null, "<IN><TransCode>tg104</TransCode><SerialNo>T104</SerialNo><content>"
+                + rec("<CustInsCode>NONE</CustInsCode><Result>01</Result>") + "</content></IN>");
+        check("SELECT COUNT(*) FROM T_S_SZTZLHZ WHERE C_ORD_ID = 'T104'", "0");
+        check("SELECT COUNT(*) FROM T_S_RET_MSG WHERE C_TYPE = 'TG104'", "0");
+        // 未知的文件类型
+        routeSettled("-1", null, "<IN><FILE_TYPE>4711</FILE_TYPE></IN>");
+        check("SELECT COUNT(*) FROM T_S_RET_MSG WHERE C_TYPE = '4711'", "0");
+        // 残缺的报文：解析失败，不保存任何内容，之后的数据照常处理
+        routeSettled("-1", null, "<IN><FILE_TYPE>1251</FILE_TYPE><SERIAL_NO>DZ1252</SERIAL_NO><FUND_ID>F001</FUND_ID><RECORD><SEQ_NO>A9");
+        check("SELECT COUNT(*) FROM T_S_RET_MSG WHERE C_ORD_ID = '1252'", "0");
+        check("SELECT COUNT(*) FROM T_S_SZTZLHZ WHERE C_SEQ_NO = 'A9'", "0");
     }
 
     @Test
@@ -198,10 +211,9 @@
         route("-1", null, result.replace("<C_CHECK_FLAG>0", "<C_CHECK_FLAG>1"));
         await(state, "ER_IDENTICAL");
         await(rows, "DZ11F0011002100.51;DZ11F001110241");
-        routeAll(msg("1", "target not connected", head + "</IN>"),
-                msg("0", null, "<IN><FILE_TYPE>1341</FILE_TYPE><SERIAL_NO>DZ1342</SERIAL_NO></IN>"));
-        await("SELECT COUNT(*) FROM T_S_SZTZLHZ WHERE C_ORD_ID = '1342'", "1");
-        await(state, "ER_IDENTICAL");
+        routeSettled("1", "target not connected", head + "</IN>");
+        check(state, "ER_IDENTICAL");
+        check(rows, "DZ11F0011002100.51;DZ11F001110241");
     }
 
     @Test
@@ -267,6 +279,13 @@
         routeAll(msg(result, errInfo, xml));
     }
 
+    /** 把数据和一条标记（1341 发送成功）放在同一批交给接收池，等标记入库：此时前一条必已处理完 */
+    private static void routeSettled(String result, String errInfo, String xml) throws Exception {
+        String ord = String.valueOf(marker++);
+        routeAll(msg(result, errInfo, xml), msg("0", null, "<IN><FILE_TYPE>1341</FILE_TYPE><SERIAL_NO>DZ" + ord + "</SERIAL_NO></IN>"));
+        await("SELECT COUNT(*) FROM T_S_SZTZLHZ WHERE C_ORD_ID = '" + ord + "'", "1");
+    }
+
     /** 一次交给接收池的（至多两条）数据由同一个线程依次处理 */
     private static void routeAll(TransPojo... pojos) {
         List<TransPojo> list = new ArrayList<TransPojo>();
@@ -276,6 +295,7 @@
         ReviceThreadPool.reviceData(list);
     }
 
+    /** 等到查询结果出现；已经成立的结果（如 0 或未变的值）会立即通过，证明不了什么，这时用 routeSettled 和 check */
     private static void await(String query, String expected) throws Exception {
         String actual = null;
         for (int i = 0; i < 100 && !expected.equals(actual); i++) {
@@ -285,6 +305,11 @@
         assertEquals(expected, actual);
     }
 
+    /** 只在 routeSettled 之后使用：不再等待，当前的值就是最终的值 */
+    private static void check(String query, String expected) throws Exception {
+        assertEquals(expected, query(query));
+    }
+
     private static String query(String query) throws Exception {
         try (Connection c = DbPoolFactory.getInstance().getPool().getConnection(); Statement st = c.createStatement();
                 ResultSet rs = st.executeQuery(query)) {
